The fullscreen behaviour of the video control bar can only be triggered by tapping its button. The work of that tap (flipping the manager's flag, requesting the right orientation, telling the host screen) is locked inside the click listener. A host that wants to leave fullscreen on a back press has two poor options: copy that logic, or simulate a tap, which enters fullscreen when the player is not in it. The control bar should let hosts ask whether the player is in fullscreen and leave it exactly as the button would. It should report whether anything happened, so a back press can fall through otherwise.

Today every fullscreen transition lives inside FullscreenClickListener.onClick. It fetches the EMVideoManager singleton and asks isPortrait(). For a portrait video it requests portrait orientation, flips manager.fullscreen, and then tells the host. CommentActivity and FanFeedCommentActivity get setVideoFullscreen with the new flag. Any other screen gets an IndexFlagEvent with code 100 and the flag. For a landscape video it flips the flag first. On entering it requests landscape, then cancels auto-hide on the two comment activities or posts IndexFlagEvent 102 with false. On leaving it requests portrait, then schedules auto-hide or posts IndexFlagEvent 101 with false.

None of this can be reached without a view click. That matters most for leaving fullscreen. A landscape video in fullscreen has turned the activity sideways. The natural way out is the system back key, and the host activity handles that, not the control bar. The host cannot reproduce the sequence without duplicating the instanceof chain and the event codes. It also cannot call performClick on the button, because the listener always toggles. If the player is not in fullscreen, a simulated tap on back would enter fullscreen, which is the opposite of what back means.

So I want a small public surface on VideoControlBar. isFullscreen reports the manager's flag. toggleFullscreen does exactly what a tap does. setFullscreen(boolean) drives the player to a requested state. exitFullscreen leaves fullscreen when the player is in it and returns true, and returns false without touching anything otherwise. The boolean suits onBackPressed: if exitFullscreen returns false, the host calls super and the screen closes as usual. The host has to call these by name, so the names are part of the contract. The button keeps working through the same code path, so the two cannot drift apart.

One alternative is to leave the listener alone and let hosts check manager.fullscreen before simulating a tap. That works, but it pushes the state check into every host, and each would also need to reach the control bar's button view. A second alternative is an interface that CommentActivity and FanFeedCommentActivity implement, replacing the instanceof chain. That would change those activities. Their methods are also named differently (removeHideCallback versus cancelAutoHide, scheduleHide versus scheduleAutoHide), so it is a larger, separate piece of work. Keeping the dispatch where it is, only moved out of the listener, changes no observable behaviour for current hosts.

The core is setFullscreen. It reads the manager and returns immediately if manager.fullscreen already equals the requested value. Otherwise it follows the same two branches as today. The portrait branch requests portrait orientation, assigns the flag, and notifies. The landscape branch assigns the flag, then requests landscape or portrait depending on the target, then notifies. I keep the exact ordering from the listener: orientation before the flag in the portrait branch, flag before orientation in the landscape branch. Hosts may probably read manager.fullscreen from orientation-change callbacks, and changing the order could change what they observe.

The three host notifications become private static helpers taking the manager: one for the portrait toggle, one for entering landscape fullscreen, one for leaving it. Each keeps its instanceof checks in the same order and its IndexFlagEvent code and payload unchanged. The event codes are a protocol other screens listen for, so 100, 101 and 102 stay as they are, with the flag or false exactly as now. Splitting them out also keeps setFullscreen short enough to read the branch structure at a glance.

FullscreenClickListener keeps its name, constructor and the controlBar field. Its onClick shrinks to a single call to toggleFullscreen on the control bar. The explanatory comments that lived in onClick about orientation and event codes move next to the code they describe. setup still installs the listener on control_to_fullscreen_btn, so nothing changes for DefaultVideoControlBar, which only calls super.setup.

toggleFullscreen computes the negation of isFullscreen and passes it to setFullscreen. Since the target always differs from the current flag, the early return never fires on this path. A tap therefore does precisely what it does today. This is the invariant a test should pin down: for both a portrait and a landscape manager state, a click produces the same orientation request, the same flag value and the same host call or event as before.

Two worked examples. Take a landscape video in fullscreen on CommentActivity, so manager.fullscreen is true and isPortrait() is false. Today the host has no direct way out. With the new code, exitFullscreen sees true and calls setFullscreen(false). That sets the flag to false, requests SCREEN_ORIENTATION_PORTRAIT, calls scheduleHide, and returns true, so the host consumes the back press. Now take the same screen with the player inline, so manager.fullscreen is false. exitFullscreen returns false at once, no orientation is requested, no event is posted, and the host goes on with its normal back handling. A tap on the button in that inline state still flips the flag to true, requests landscape and calls removeHideCallback, as before.

An edge case is a video whose shape answers differently between entering and leaving. isPortrait is true for square and not-yet-sized videos. If a video entered fullscreen through the landscape branch and its size later reads as portrait, leaving takes the portrait branch. It requests portrait and notifies through setVideoFullscreen or event 100, not scheduleHide or event 101. The button already behaves this way, and I keep that instead of inventing a remembered entry mode. A test could document it for now.

The other precondition stays: manager.activity must be set before any transition. The new methods touch manager.activity only after the early return, so exitFullscreen on a player that is not in fullscreen never dereferences it. A real transition needs it exactly as a tap does, and I say so in the setFullscreen comment instead of adding a guard.

setFullscreenIcon is untouched. It is called by EMVideoManager with its own fullscreen value, and the new methods do not call it themselves. The icon probably follows the manager's flag through whatever path updates it today, and that still has to be checked for a host-initiated exit. I do not add an icon update here because the button path does not do one either.

The header comment of the class claims that fullscreen clicks do this work. I update it to say that hosts can query and drive the same transitions, and leaving fullscreen reports whether it did anything. The MuteClickListener, muted, resumeAfterMute and the play/pause drawable setup are outside this concern and stay as they are.

For tests I would cover the following. isFullscreen mirrors manager.fullscreen. exitFullscreen returns false and posts nothing when not in fullscreen. It returns true and posts IndexFlagEvent 101 for a landscape video on a generic host. setFullscreen(true) twice posts 102 only once. A click yields the same event sequence as before for the portrait case, event 100 with true and then with false.

@@ -3,8 +3,10 @@
  * custom play/pause icons to the library's VideoControls. Mute clicks go through
  * EMVideoManager.setMuted and coordinate with the background music player. Fullscreen clicks flip
  * manager.fullscreen and the screen orientation and notify the host: CommentActivity and
- * FanFeedCommentActivity directly, any other screen through IndexFlagEvent. The layout must hold
- * control_mute_btn and control_to_fullscreen_btn.
+ * FanFeedCommentActivity directly, any other screen through IndexFlagEvent. Hosts can query and
+ * drive the same transitions without a click through isFullscreen, toggleFullscreen, setFullscreen
+ * and exitFullscreen; exitFullscreen reports whether it left fullscreen so it can back a back
+ * press. The layout must hold control_mute_btn and control_to_fullscreen_btn.
  */
 package mobi.quarador.music.standard.video;
 
@@ -64,6 +66,62 @@
     public void setFullscreenIcon(boolean fullscreen) {
         fullscreenButton.setBackgroundResource(fullscreen ? R.drawable.ico_player_feed : R.drawable.ico_player_fullscreen);
         fullscreenButton.setVisibility(EMVideoManager.getOrCreateInstance().isSquare() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the shared player is in fullscreen; reads manager.fullscreen.
+     */
+    public boolean isFullscreen() {
+        return EMVideoManager.getOrCreateInstance().fullscreen;
+    }
+
+    /**
+     * Does exactly what a click on the fullscreen button does.
+     */
+    public void toggleFullscreen() {
+        setFullscreen(!isFullscreen());
+    }
+
+    /**
+     * Leaves fullscreen the way the button does. Returns false and does nothing when the player is
+     * not in fullscreen, so a host can call it from onBackPressed and fall back to its default
+     * handling.
+     */
+    public boolean exitFullscreen() {
+        if(!isFullscreen()) {
+            return false;
+        }
+        setFullscreen(false);
+        return true;
+    }
+
+    /**
+     * Moves the player into or out of fullscreen; asking for the current state does nothing.
+     * A real transition needs manager.activity set. Portrait videos stay in portrait orientation
+     * and only toggle fullscreen. Landscape videos switch to landscape and cancel auto-hide on
+     * entering fullscreen. They return to portrait with auto-hide scheduled on leaving it.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        EMVideoManager manager = EMVideoManager.getOrCreateInstance();
+        if(manager.fullscreen == fullscreen) {
+            return;
+        }
+        // isPortrait is true for square and not-yet-sized videos, so those take this branch.
+        if(manager.isPortrait()) {
+            manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            manager.fullscreen = fullscreen;
+            notifyFullscreenToggled(manager);
+        } else {
+            // The flag is set first, then orientation is requested, then the host is told.
+            manager.fullscreen = fullscreen;
+            if(fullscreen) {
+                manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                notifyLandscapeEntered(manager);
+            } else {
+                manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                notifyLandscapeLeft(manager);
+            }
+        }
     }
 
     /**
@@ -113,51 +171,47 @@
 
         @Override
         public final void onClick(View v) {
-            // Needs manager.activity set. Portrait videos stay in portrait orientation and only
-            // toggle fullscreen. Landscape videos switch to landscape and cancel auto-hide on
-            // entering fullscreen. They return to portrait with auto-hide scheduled on leaving it.
-            EMVideoManager manager = EMVideoManager.getOrCreateInstance();
-            // isPortrait is true for square and not-yet-sized videos, so those take this branch.
-            if(manager.isPortrait()) {
-                manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                manager.fullscreen = !manager.fullscreen;
-                if(manager.activity instanceof CommentActivity) {
-                    ((CommentActivity)manager.activity).setVideoFullscreen(manager.fullscreen);
-                } else if(manager.activity instanceof FanFeedCommentActivity) {
-                    ((FanFeedCommentActivity)manager.activity).setVideoFullscreen(manager.fullscreen);
-                } else {
-                    // Screens other than the two comment activities learn of the change through
-                    // IndexFlagEvent with the new flag.
-                    EventBus.getDefault().post(new IndexFlagEvent(100, manager.fullscreen));
-                }
-
-            } else {
-                manager.fullscreen = !manager.fullscreen;
-                if(manager.fullscreen) {
-                    // The flag is flipped first, then orientation is requested, then the host is
-                    // told.
-                    manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    if(manager.activity instanceof CommentActivity) {
-                        ((CommentActivity)manager.activity).removeHideCallback();
-                    } else if(manager.activity instanceof FanFeedCommentActivity) {
-                        ((FanFeedCommentActivity)manager.activity).cancelAutoHide();
-                    } else {
-                        // Other hosts get IndexFlagEvent 102 on entering and 101 on leaving, both
-                        // with false.
-                        EventBus.getDefault().post(new IndexFlagEvent(102, false));
-                    }
-                } else {
-                    manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    if(manager.activity instanceof CommentActivity) {
-                        ((CommentActivity)manager.activity).scheduleHide();
-                    } else if(manager.activity instanceof FanFeedCommentActivity) {
-                        ((FanFeedCommentActivity)manager.activity).scheduleAutoHide();
-                    } else {
-                        EventBus.getDefault().post(new IndexFlagEvent(101, false));
-                    }
-                }
-
-            }
+            this.controlBar.toggleFullscreen();
+        }
+    }
+
+    /**
+     * Portrait toggle: screens other than the two comment activities learn of the change through
+     * IndexFlagEvent with the new flag.
+     */
+    private static void notifyFullscreenToggled(EMVideoManager manager) {
+        if(manager.activity instanceof CommentActivity) {
+            ((CommentActivity)manager.activity).setVideoFullscreen(manager.fullscreen);
+        } else if(manager.activity instanceof FanFeedCommentActivity) {
+            ((FanFeedCommentActivity)manager.activity).setVideoFullscreen(manager.fullscreen);
+        } else {
+            EventBus.getDefault().post(new IndexFlagEvent(100, manager.fullscreen));
+        }
+    }
+
+    /**
+     * Landscape entry: other hosts get IndexFlagEvent 102 with false.
+     */
+    private static void notifyLandscapeEntered(EMVideoManager manager) {
+        if(manager.activity instanceof CommentActivity) {
+            ((CommentActivity)manager.activity).removeHideCallback();
+        } else if(manager.activity instanceof FanFeedCommentActivity) {
+            ((FanFeedCommentActivity)manager.activity).cancelAutoHide();
+        } else {
+            EventBus.getDefault().post(new IndexFlagEvent(102, false));
+        }
+    }
+
+    /**
+     * Landscape exit: other hosts get IndexFlagEvent 101 with false.
+     */
+    private static void notifyLandscapeLeft(EMVideoManager manager) {
+        if(manager.activity instanceof CommentActivity) {
+            ((CommentActivity)manager.activity).scheduleHide();
+        } else if(manager.activity instanceof FanFeedCommentActivity) {
+            ((FanFeedCommentActivity)manager.activity).scheduleAutoHide();
+        } else {
+            EventBus.getDefault().post(new IndexFlagEvent(101, false));
         }
     }
 }
